When the address sheet opens for an existing address, it drops the city and state that came with it and waits for the zip lookup to supply them. If the lookup finds nothing, the user has to enter both again. The lookup also overwrites a city or state that the user has already corrected. The sheet should open with the saved city and state, whether the state is given as a name or a code. The lookup should only supply what is blank. Switching to a different five-character zip should still discard the old city and state.

fillFields copies the street, the unit and the zip out of selectedAddress and stops there. The comment in onResume says why: setting the zip fires AddressTextWatcher, the watcher looks up the city and state, and so neither is set directly. That makes the prefill depend on a background lookup, even though the Address may already hold the answer.

The dependency hurts in two ways. The lookup can return null or throw, and the watcher swallows both, so the city stays empty and the spinner stays on its placeholder. It can also succeed with a different answer, because one zip can cover several place names. In that case the user's own city is replaced by whichever name the lookup prefers, with nothing on screen to say so.

The second problem goes beyond the prefill. In the watcher, apply writes the city whenever the address is non-null and the fragment is usable, and it never looks at what the field holds. A user who types a zip and then fills in the city while the lookup is still running loses that text when the result arrives. Every further edit that leaves five or more characters starts another lookup, so adding a plus-four suffix can undo a correction too.

Take an address with zip "12345", city "Schenectady" and state "NY". Today the sheet opens with the zip filled and the other two blank, and a lookup for "12345" starts. If that lookup returns null, the first press of save stops at the city error. With the new fillFields, the city reads "Schenectady" and the spinner moves to the entry whose code is "NY". The watcher then sees that neither field is blank and starts no lookup at all.

The rule I want is small: the city and state belong to the first five characters of the zip, and the lookup only fills blanks. The alternative is to track who wrote each field, with a listener on the city and another on the spinner. A spinner reports programmatic selections through the same listener as user ones, so that would need extra flags to tell them apart. Checking for a blank field gives the same protection with no bookkeeping per field.

Filling only blanks needs a counterpart, or an old city would survive a real change of zip. The watcher therefore remembers the first five characters in placeZip and clears both fields when they change. Suppose the user pastes "90210" over "12345". Today the old city stays until the lookup replaces it, and it stays for good if the lookup finds nothing. Under the new lines "90210" differs from the remembered "12345", so both fields are cleared first and the lookup then fills them.

Now suppose the zip is "12345", the user has corrected the city, and a hyphen is typed to begin a suffix. Today a lookup runs for "12345-", and any address it returns overwrites the correction. In the new watcher the first five characters are still "12345", so nothing is cleared, and with both fields filled no lookup starts. If one of them is still blank, the lookup does run for the longer text, which keeps the second chance that such an edit gives today.

The branch for fewer than five characters keeps its effect: the city is emptied and the spinner goes back to the placeholder. It also resets placeZip to null, so reaching five characters again does not count as a change from an earlier zip. This matters when someone enters the city while the zip is still incomplete. Completing the zip in a single edit then leaves that city alone and lets the lookup supply the state. The activity check stays around the clearing, so a detached sheet is left untouched as it is now.

The order inside fillFields matters. The city and state have to be in place before the zip is set, because setting the zip runs the watcher synchronously. With the zip first, the watcher would find two blanks and start a lookup whose result would never be needed. A saved zip shorter than five characters still ends with a blank city and state, because the watcher clears them. I accept that, since such a zip cannot pass validation and editing it at that length clears them anyway.

The saved state needs its own matching. The current apply searches statesFullNamesList for an exact full name, whereas a saved address probably carries the code. findStatePosition tries the names first and then stateCodes, ignoring case and surrounding spaces. It returns -1 for a missing or unknown value, and the spinner is then left as it is. The two lists match position by position, so an index found in either one is a valid spinner position.

I use the same function for the lookup's answer instead of keeping a second rule in apply. An exact full name still resolves to the same position as before, because names are tried first. The only difference is that a name in another case or with surrounding spaces, or a code, is now recognised where it would have been ignored. If the saved state is unknown but the city is present, the state is blank, so the lookup runs and fills the state alone.

Validation already defines blank: the trimmed city is empty, or the spinner sits on the last index. The watcher now needs exactly those two tests, so they become isCityBlank and isStateBlank, and validateAndSubmit calls them as well. That way the lookup can never treat as filled a field that validation would reject. The messages and the order of these two checks do not change.

The threading stays as it is: a plain Thread, a Handler on the main looper, and a comparison of the full zip text before a result is applied. Because the blank checks run inside apply on the main thread, they see whatever the user has typed by then. A city entered while the lookup is under way is kept, and the state is still filled if it is empty. Callers need no change, since newInstance keeps its signature; they only see a fuller form when they pass a complete address.

Tests should pin down a few cases. A complete address shows its own city and state even when the lookup returns null, with the state given once as a code and once as a full name. A city typed during a lookup survives the result, while a blank state is still filled. A suffix after five characters changes neither field, and replacing the whole zip clears both before any result arrives. Finally, an unknown saved state leaves the placeholder selected, so saving still stops at the state error if the lookup cannot help.

@@ -3,8 +3,10 @@
  * newInstance, and passes a new Address to the caller's callback once the form passes validation.
  * onViewCreated loads state names and codes from an XML resource into two matching lists that end
  * in a blank placeholder, then attaches the zip watcher and the state spinner. onResume fills the
- * fields once. Each zip of five or more characters starts a background lookup that fills in the
- * city and state, and its result is posted back only if the zip has not changed since. Callers can
+ * fields once, including the city and state that the address carries. The city and state belong to
+ * the first five characters of the zip: they are cleared when those change, and while either one is
+ * blank, a zip of five or more characters starts a background lookup. The lookup fills in only what
+ * is blank, and its result is applied only if the zip has not changed since. Callers can
  * drive the sheet's error banner and loader through showMessage and showLoading.
  */
 package com.calravex.ui.cash.builder2.enroll.addresstc
@@ -49,6 +51,11 @@
      * Keeps a later resume from overwriting what the user has typed.
      */
     private var fieldsFilled = false
+    /**
+     * First five characters of the zip that the city and state on screen belong to, or null while
+     * the zip is shorter than that.
+     */
+    private var placeZip: String? = null
     private lateinit var statesBundle: Bundle
     /**
      * Parallel to stateCodes: a spinner position indexes both lists, and the last entry of each is
@@ -80,7 +87,7 @@
     override fun onResume() {
         super.onResume()
         // Fills once from selectedAddress on the first resume. Setting the zip fires AddressTextWatcher,
-        // which then looks up city and state, so neither is set directly here.
+        // which looks up the city and state only if the address did not supply both.
         if (!fieldsFilled) {
             fillFields()
             fieldsFilled = true
@@ -113,8 +120,39 @@
         binding.apply {
             addressEditText.setText(selectedAddress?.street)
             unitEditText.setText(selectedAddress?.unit)
+            cityEditText.setText(selectedAddress?.city)
+            val savedState = findStatePosition(selectedAddress?.state)
+            if (savedState >= 0) stateSpinner.setSelection(savedState)
+            // Must come last: the zip watcher runs at once and starts a lookup if it finds the
+            // city or the state blank.
             zipCodeEditText.setText(selectedAddress?.zip)
         }
+    }
+
+    /**
+     * Returns the spinner position of a state given by its full name or its code, ignoring case,
+     * or -1 if it is missing or unknown.
+     */
+    private fun findStatePosition(state: String?): Int {
+        val wanted = state?.trim().orEmpty()
+        if (wanted.isEmpty()) return -1
+        val byName = statesFullNamesList.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        if (byName >= 0) return byName
+        return stateCodes.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+    }
+
+    private fun isCityBlank(): Boolean {
+        return binding.cityEditText.text.toString().trim { it <= ' ' }.isEmpty()
+    }
+
+    private fun isStateBlank(): Boolean {
+        // The last index is the blank placeholder, meaning no real state was picked.
+        return binding.stateSpinner.selectedItemPosition == statesFullNamesList.size - 1
+    }
+
+    private fun clearCityAndState() {
+        binding.cityEditText.setText("")
+        binding.stateSpinner.setSelection(statesFullNamesList.size - 1)
     }
 
     private fun expandBottomSheet(di: DialogInterface) {
@@ -152,13 +190,12 @@
             return
         }
 
-        if (binding.cityEditText.text.toString().trim { it <= ' ' }.isEmpty()) {
+        if (isCityBlank()) {
             showMessage(getString(R.string.validation_city_error))
             return
         }
 
-        // The last index is the blank placeholder, meaning no real state was picked.
-        if (binding.stateSpinner.selectedItemPosition == statesFullNamesList.size - 1) {
+        if (isStateBlank()) {
             showMessage(getString(R.string.validation_state_error))
             return
         }
@@ -244,41 +281,57 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         /**
-         * Under five characters, the city is cleared and the state reset to the placeholder.
-         * Otherwise the lookup runs off the main thread.
+         * Under five characters, the city is cleared and the state reset to the placeholder. The
+         * same happens when the first five characters change to those of another zip. A lookup
+         * starts only if the city or the state is blank after that.
          */
         override fun afterTextChanged(edit: Editable) {
             val str = edit.toString()
-            if (str.length < 5 && activity != null) {
-                binding.cityEditText.setText("")
-                binding.stateSpinner.setSelection(statesFullNamesList.size - 1)
-            } else {
-                // Each qualifying edit starts its own thread, and every result is handed to the
-                // main looper.
-                object : Thread() {
-                    val handler = Handler(Looper.getMainLooper())
-                    override fun run() {
-                        try {
-                            val address: Address? = getCityAndState(requireContext(), str)
-
-                            // Discards stale results. For example, a lookup for "12345" that
-                            // finishes after the user has typed "123456" is not applied.
-                            handler.post { if (binding.zipCodeEditText.text.toString() == str) apply(address) }
-                        } catch (_: Exception) {
-                        }
+            if (str.length < 5) {
+                placeZip = null
+                if (activity != null) clearCityAndState()
+                return
+            }
+
+            // Characters past the fifth, such as a plus-four suffix, keep the same city and state.
+            val zipStart = str.take(5)
+            if (placeZip != null && placeZip != zipStart) clearCityAndState()
+            placeZip = zipStart
+
+            if (isCityBlank() || isStateBlank()) startLookup(str)
+        }
+
+        /**
+         * Runs the lookup off the main thread. Each call starts its own thread, and every result
+         * is handed to the main looper.
+         */
+        private fun startLookup(str: String) {
+            object : Thread() {
+                val handler = Handler(Looper.getMainLooper())
+                override fun run() {
+                    try {
+                        val address: Address? = getCityAndState(requireContext(), str)
+
+                        // Discards stale results. For example, a lookup for "12345" that
+                        // finishes after the user has typed "123456" is not applied.
+                        handler.post { if (binding.zipCodeEditText.text.toString() == str) apply(address) }
+                    } catch (_: Exception) {
                     }
-                }.start()
-            }
+                }
+            }.start()
         }
 
         private fun apply(address: Address?) {
             // Nothing changes when the lookup returns null or isFragmentNotUsable reports true.
             if(address != null && this@AddressEntryBottomSheet.isFragmentNotUsable().not()){
-                binding.cityEditText.setText(address.city)
-                // The lookup's state is matched against the full names, and an unknown value
-                // leaves the spinner as it is.
-                val f = statesFullNamesList.indexOf(address.state)
-                if (f >= 0) binding.stateSpinner.setSelection(f)
+                // Checked here rather than when the lookup starts, so that whatever the user
+                // enters in the meantime is kept.
+                if (isCityBlank()) binding.cityEditText.setText(address.city)
+                if (isStateBlank()) {
+                    // An unknown state leaves the spinner as it is.
+                    val f = findStatePosition(address.state)
+                    if (f >= 0) binding.stateSpinner.setSelection(f)
+                }
             }
         }
     }
@@ -288,7 +341,9 @@
 
         /**
          * Sets the callback that onCreate requires; an instance created any other way closes
-         * itself at once.
+         * itself at once. The city and state of currentAddress are shown as given, and the state
+         * may be a full name or a code. Whichever of the two is missing or unknown is looked up
+         * from the zip.
          */
         fun newInstance(currentAddress: Address, updateAddressListener: (Address) -> Unit): AddressEntryBottomSheet {
             return AddressEntryBottomSheet().apply {
